The divider decides which sides get a strip by comparing the orientation against VERTICAL and HORIZONTAL five separate times across getItemOffsets and onDraw. One of those tests is buried inside a drawRect argument to stretch the bottom strip into the grid corner. The class relies on both methods agreeing on the sides, because the painted strips must land in the reserved space. Spreading that choice over scattered comparisons makes it easy to change one and not the other. The side choice should be made once and read the same way everywhere. Output for every orientation must stay exactly as it is.

Right now getItemOffsets turns the orientation into a right offset and a bottom offset with two ternaries. onDraw guards each strip with its own comparison against the two LinearLayoutManager constants. A third comparison sits inside the first drawRect call and decides whether the bottom strip extends mSize past the child's right edge. That makes five comparisons of mOrientation in all. They express only two facts: whether items get a strip below, which is true for every orientation but HORIZONTAL, and whether they get one to the right, which is true for every orientation but VERTICAL. The header comment states the contract plainly. Both methods pick the sides by the same test, so the paint falls inside the reserved space. The code does not enforce that. It only holds because each site happens to be written correctly.

I want those two facts computed once, in the constructor, as final booleans next to mSize. Both methods would then read them. The orientation is fixed at construction, so nothing is lost by settling the sides there. getItemOffsets becomes a single outRect.set call that picks mSize or 0 per side from the flags. In onDraw the two strips are guarded by the flags. The corner extension is no longer a nested ternary inside the drawRect arguments. It becomes a named local: the bottom strip's right end is right plus mSize when there is a right strip, and right otherwise. That matches the old condition exactly, since the old code extended whenever the orientation was not VERTICAL, which is the definition of the right-strip flag.

I considered small private helper methods that take the orientation and return the two booleans. That would still re-evaluate the test on every item and every frame, and it adds indirection for what is a fixed property of the decoration. I also considered storing the two offsets as ints instead of booleans. onDraw needs a yes/no per side, though, and the corner extension reads more clearly as a condition on having a right strip. Two booleans say what the class means. I am keeping mOrientation as it is, because nothing here calls for dropping it.

Every value of orientation must behave as before. The flags are defined as inequalities, not equalities, so any value other than the two constants still gets both strips. An unexpected value keeps grid behaviour instead of losing its dividers. VERTICAL and HORIZONTAL can never both be false, so there is no orientation with no strips, and that is the case today too. Every caller I know of passes LinearLayoutManager.VERTICAL, or LinearLayout.VERTICAL, which has the same value. For all of them the bottom flag is true and the right flag false.

Take a VERTICAL list with size 2 and a child spanning 0 to 100 across and 0 to 50 down, with no margins. Today the offsets come out as (0, 0, 0, 2). The first guard passes and the ternary inside drawRect yields 0, so the painted strip is (0, 50) to (100, 52). The second guard fails. With the flags, the offsets are (0, 0, 0, 2) as well. The bottom strip runs to 100 because there is no right strip, and no right strip is painted. For a grid orientation with the same child, the offsets are (0, 0, 2, 2) under both versions. The bottom strip is (0, 50) to (102, 52) and the right strip is (100, 0) to (102, 50), which are the figures the inline comment already gives.

The header comment has to change, because it describes the methods as each applying the orientation test. It should say the sides are decided once, in the constructor, and both methods read the same flags. I will also reword the inline comment in onDraw to tie the corner extension to the presence of a right strip. Its worked example stays, because the numbers do not change. The comment in getItemOffsets still describes the outcomes per orientation correctly, so it stays.

A test should pin down the offsets for VERTICAL, for HORIZONTAL and for some third value such as -1, checking that the last gets both sides. It should also draw one known child onto a recording or mocked Canvas in each mode. It can then assert the exact rectangles, including the grid case where the bottom strip reaches right + mSize. Each painted rectangle should lie inside the offsets returned for that child.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves a strip of mSize pixels on the bottom and/or right of each item, and
- * onDraw paints those strips in the divider colour just outside each child's margins. Both methods
- * choose the sides by the same orientation test, so the painted strips fall in the space reserved.
+ * onDraw paints those strips in the divider colour just outside each child's margins. Which sides
+ * get a strip is settled once, from the orientation, in the constructor; both methods read the same
+ * two flags, so the painted strips fall in the space reserved.
  */
 package com.weldavio.widget.recycler;
 
@@ -22,6 +23,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mOrientation;
     private final int mSize;
+    /** Whether each item gets a strip below it: every orientation but HORIZONTAL. */
+    private final boolean mHasBottom;
+    /** Whether each item gets a strip to its right: every orientation but VERTICAL. */
+    private final boolean mHasRight;
 
     /**
      * @param sizeRes  dimen resource of the divider thickness
@@ -29,6 +34,8 @@
      */
     public RecycleViewDivider(Context context, int orientation, int sizeRes, int colorRes) {
         mOrientation = orientation;
+        mHasBottom = orientation != LinearLayoutManager.HORIZONTAL;
+        mHasRight = orientation != LinearLayoutManager.VERTICAL;
         mSize = context.getResources().getDimensionPixelSize(sizeRes);
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
         mPaint.setStyle(Paint.Style.FILL);
@@ -38,9 +45,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // VERTICAL gives (0, 0, 0, size), HORIZONTAL gives (0, 0, size, 0), and any other
         // orientation gives (0, 0, size, size).
-        int right = mOrientation == LinearLayoutManager.VERTICAL ? 0 : mSize;
-        int bottom = mOrientation == LinearLayoutManager.HORIZONTAL ? 0 : mSize;
-        outRect.set(0, 0, right, bottom);
+        outRect.set(0, 0, mHasRight ? mSize : 0, mHasBottom ? mSize : 0);
     }
 
     @Override
@@ -52,13 +57,14 @@
             int top = child.getTop() - lp.topMargin;
             int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            // In grid mode the bottom strip runs mSize further right to fill the corner the right
-            // strip leaves. For a child spanning 0 to 100 across and 0 to 50 down with size 2, the
-            // strips are (0, 50) to (102, 52) and (100, 0) to (102, 50).
-            if (mOrientation != LinearLayoutManager.HORIZONTAL) {
-                c.drawRect(left, bottom, right + (mOrientation == LinearLayoutManager.VERTICAL ? 0 : mSize), bottom + mSize, mPaint);
+            // When there is also a right strip (grid mode) the bottom strip runs mSize further right
+            // to fill the corner the right strip leaves. For a child spanning 0 to 100 across and 0
+            // to 50 down with size 2, the strips are (0, 50) to (102, 52) and (100, 0) to (102, 50).
+            if (mHasBottom) {
+                int bottomStripRight = mHasRight ? right + mSize : right;
+                c.drawRect(left, bottom, bottomStripRight, bottom + mSize, mPaint);
             }
-            if (mOrientation != LinearLayoutManager.VERTICAL) {
+            if (mHasRight) {
                 c.drawRect(right, top, right + mSize, bottom, mPaint);
             }
         }
